When a step in the video template details test fails, the failure says little about why. A wait that never succeeds gives no picture of the screen, a missing clipboard entry, started activity, passed template or text-task value surfaces as a bare null or cast error, an unknown template id gives a generic message, and the typing-speed check reports no numbers. Make each of these failures say what was expected and what was found, with the screen's state where it helps and the original cause kept. Every existing check must stay as strict as it is now.

These tests drive an asynchronous screen, so most of their failures are of one sort: something expected never arrives. The present lines handle the success path well but leave a failing run nearly mute. I want to fix that without changing what is checked.

The waits are the largest gap. Each is a bare runUntil around a condition, such as the result text being equal to a numbered sentence or the PicToVideoDialog fragment being present. The condition is only a Boolean, so whatever runUntil does at its limit, probably throwing an error of its own, it cannot know which text is wanted or what the screen holds instead. A typewriter stuck halfway, a task never submitted and a failure toast all look alike.

The second gap is the null assertions. The clipboard is read through primaryClip!!, the text task through videoTxtSubmit.value!!, the component through component!!. If any is missing the test dies with a NullPointerException that points at a line and explains nothing. nextStartedActivity is worse: it is a Java value that may be null, so the assignment passes and the crash comes at the first use of next.

The recommendation test adds a variant. It casts each of three extras to CreationListBean inside one map call. If "first" is absent, the cast of null fails with the same stack line as for "videoTemplate" or "second", so the reader cannot tell which slot is empty.

The remaining two are small. template uses first with a predicate, whose exception says only that the collection contains no matching element, without the id asked for or the ids on offer. The typing check is an assertTrue over a count, and a failed assertTrue without a message carries no numbers at all.

For the waits I choose a small wrapper, waitingFor, that takes the screen, a phrase for the expected thing and a block holding the existing runUntil call. If the block throws, it throws an AssertionError naming the expectation and the screen's state, with the original as its cause. The alternative is a message parameter on runUntil itself, but that function comes from shared test support, probably used by other tests, and it has no knowledge of this screen's binding. Wrapping the call also leaves the 20000 limit exactly where it is and the other waits on their default.

I catch Throwable there, not only AssertionError. The error type runUntil uses at its limit is something I prefer not to depend on, and a condition can itself throw while it is polled. The cost is that an unexpected exception inside a wait now counts as a test failure and no longer as an error. I accept that, because the cause keeps the original type and stack trace.

The state description covers the topic field, the result text, the text task's number, the latest toast and whether the screen is finishing. These are what tell the likely causes apart. It reads videoTxtSubmit.value with a safe call, so a missing value prints as null and does not hide the failure being reported. All of this is evaluated only once something has already failed, so a passing run does no additional work for it.

Take the three-word topic. Suppose typing stops after "1. 关于“春天”。". Under the present lines, the condition compares that with the full three-sentence text, stays false, and the failure shows neither string. Under the new lines, the message names the full text as the expected one, then shows the topic "春天 花开 鸟鸣" and the result "1. 关于“春天”。". It is then plain that the first sentence arrived and the rest did not.

Take the timing check with steps recorded at 0, 100, 200, 250 and 300. The gaps are 100, 100, 50 and 50, so two are under 100 and the check fails both now and afterwards. Today that is an AssertionError without a message. With the gaps kept in a local and put in the message, it shows [100, 100, 50, 50], which suggests a second typewriter running over the first. The comparison remains a count of gaps below 100 that may be at most 1.

For template, suppose a test asks for 999 and the catalogue holds only 201 to 204. At present the predicate simply finds nothing. Afterwards the message says there is no video template 999, only [201, 202, 203, 204]. I keep NoSuchElementException as the type, because it still describes the situation and the function's comment already promises it; the comment now also says what the message contains.

The null cases become explicit failures at the point of reading. Started activities go through startedBy, which says which action started nothing and adds the screen state. The task number goes through textTaskNo, used both for the empty-topic check and for the wait before the music task. A null value still fails at once, as with the present assertion, and never counts as an empty number. For the component a safe call is enough: assertEquals then compares the class name with null and prints both.

In the example-content test, contentDemo!! sits inside the polled condition, so a template without an example crashes in the middle of a wait. Reading it once beforehand separates bad test data from a screen that does not type. The comparison stays startsWith on the same content, and the exact match after two more idle seconds still follows it.

No new test method is needed, since the screen's behaviour is not in question and the existing cases already pass through every one of these paths. What must be pinned down is that nothing gets looser: the same strings are compared, the same ids are expected in the same order, and the same toast is awaited. The messages themselves are easy to check by hand, by altering an expected string or asking for an absent id and reading the output.

@@ -29,11 +29,15 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoTemplateDetailsActivityTest : ServerTest() {
     /**
-     * Finds the catalogue entry with this id and converts it with the server's Gson. first throws
-     * NoSuchElementException if no entry matches.
+     * Finds the catalogue entry with this id and converts it with the server's Gson. If no entry
+     * matches, it throws NoSuchElementException with the id and the ids the catalogue does have.
      */
-    private fun template(id: Int) = server.catalogue.getAsJsonArray("videoTemplates").map { it.asJsonObject }
-        .first { it["id"].asInt == id }.let { server.gson.fromJson(it, CreationListBean::class.java) }
+    private fun template(id: Int): CreationListBean {
+        val entries = server.catalogue.getAsJsonArray("videoTemplates").map { it.asJsonObject }
+        val entry = entries.firstOrNull { it["id"].asInt == id }
+            ?: throw NoSuchElementException("No video template $id in the catalogue, only ${entries.map { it["id"].asInt }}")
+        return server.gson.fromJson(entry, CreationListBean::class.java)
+    }
 
     /**
      * Logs in before building, so the screen starts with a stored user. first and second default
@@ -45,6 +49,35 @@
         intentValues(intent, arrayOf("videoTemplate" to template(id), "first" to template(first), "second" to template(second)))
         return Robolectric.buildActivity(VideoTemplateDetailsActivity::class.java, intent).setup().get()
     }
+
+    /** Describes what the screen holds at this moment, for the message of a failed step. */
+    private fun state(a: VideoTemplateDetailsActivity) =
+        "topic \"${a.mBinding.etDesc.text}\", " +
+            "result \"${a.mBinding.tvResultContent.text}\", " +
+            "text task \"${a.mViewModel.videoTxtSubmit.value?.taskNo}\", " +
+            "latest toast \"${ShadowToast.getTextOfLatestToast()}\", " +
+            "finishing ${a.isFinishing}"
+
+    /**
+     * Runs a wait and, if it fails, says what was expected and what the screen holds instead. The
+     * original failure is kept as the cause.
+     */
+    private fun waitingFor(a: VideoTemplateDetailsActivity, expected: String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("Did not get $expected: ${state(a)}", e)
+        }
+    }
+
+    /** The next activity the screen started. Fails with the name of the step if there is none. */
+    private fun startedBy(a: VideoTemplateDetailsActivity, step: String): Intent =
+        shadowOf(a).nextStartedActivity
+            ?: throw AssertionError("$step started no activity: ${state(a)}")
+
+    /** The number of the text task, empty before one is submitted. A missing value is a failure. */
+    private fun textTaskNo(a: VideoTemplateDetailsActivity) =
+        (a.mViewModel.videoTxtSubmit.value ?: throw AssertionError("videoTxtSubmit holds no value")).taskNo
 
     @Test
     fun topicIsWrittenOutSentenceBySentence() {
@@ -60,26 +93,33 @@
         b.btnGenerateText.performClick()
         // Three space-separated words are expected to become three numbered sentences. The
         // 20-second limit leaves room for typing at 100 ms per character.
-        runUntil(20000) { b.tvResultContent.text.toString() == "1. 关于“春天”。2. 关于“花开”。3. 关于“鸟鸣”。" }
+        val sentences = "1. 关于“春天”。2. 关于“花开”。3. 关于“鸟鸣”。"
+        waitingFor(a, "the result \"$sentences\"") {
+            runUntil(20000) { b.tvResultContent.text.toString() == sentences }
+        }
         // one typewriter: a character each 100 ms, but for the first of the second batch
-        assertTrue(typed.zipWithNext { x, y -> y - x }.count { it < 100 } <= 1)
+        val gaps = typed.zipWithNext { x, y -> y - x }
+        assertTrue("More than one typed step came after less than 100 ms: $gaps", gaps.count { it < 100 } <= 1)
         assertEquals("生成完成", ShadowToast.getTextOfLatestToast())
         assertEquals(android.view.View.GONE, b.recommendLayout.visibility)
 
         // ClickProxy is an inner class, so each instance is bound to this activity and its
         // handlers act on this activity's binding.
         a.ClickProxy().toCopy()
-        val clip = a.getSystemService(android.content.ClipboardManager::class.java).primaryClip!!
+        val clip = a.getSystemService(android.content.ClipboardManager::class.java).primaryClip
+            ?: throw AssertionError("toCopy left the clipboard empty: ${state(a)}")
         assertEquals(b.tvResultContent.text.toString(), clip.getItemAt(0).text.toString())
         a.ClickProxy().toGenerate()
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(AiVideoActivity::class.java.name, next.component!!.className)
+        val next = startedBy(a, "toGenerate")
+        assertEquals(AiVideoActivity::class.java.name, next.component?.className)
         assertEquals(b.tvResultContent.text.toString(), next.getStringExtra("txt"))
 
         // Called directly with false. The test then waits only for the PicToVideoDialog fragment
         // to be added.
         a.mViewModel.submitMusicCreationTask(false)
-        runUntil { a.supportFragmentManager.findFragmentByTag("PicToVideoDialog") != null }
+        waitingFor(a, "the PicToVideoDialog") {
+            runUntil { a.supportFragmentManager.findFragmentByTag("PicToVideoDialog") != null }
+        }
     }
 
     @Test
@@ -90,7 +130,7 @@
         runUntil { true }
         // The value exists but its taskNo is empty, meaning no text task was submitted for the
         // empty topic.
-        assertEquals("", a.mViewModel.videoTxtSubmit.value!!.taskNo)
+        assertEquals("A text task was submitted for an empty topic", "", textTaskNo(a))
         a.ClickProxy().toUseText()
         assertEquals("请输入主题描述", ShadowToast.getTextOfLatestToast())
     }
@@ -100,14 +140,20 @@
         val a = open(201)
         a.mBinding.etDesc.setText("海洋")
         a.mBinding.btnGenerateText.performClick()
-        runUntil { a.mBinding.tvResultContent.text.toString() == "1. 关于“海洋”。" }
+        val sentence = "1. 关于“海洋”。"
+        waitingFor(a, "the result \"$sentence\"") {
+            runUntil { a.mBinding.tvResultContent.text.toString() == sentence }
+        }
         // With the topic cleared, template 201 has an example, so the click fills the topic field
         // and types the example content. startsWith matches while typing is still under way. Two
         // more seconds then let the typing finish before the full text must match.
         a.mBinding.etDesc.setText("")
         a.mBinding.btnGenerateText.performClick()
         assertEquals("夏季防晒霜推荐", a.mBinding.etDesc.text.toString())
-        runUntil { a.mBinding.tvResultContent.text.startsWith(template(201).contentDemo!!) }
+        val example = template(201).contentDemo ?: throw AssertionError("Template 201 has no contentDemo")
+        waitingFor(a, "a result starting with \"$example\"") {
+            runUntil { a.mBinding.tvResultContent.text.startsWith(example) }
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(template(201).contentDemo, a.mBinding.tvResultContent.text.toString())
     }
@@ -125,12 +171,13 @@
         a.mBinding.etDesc.setText("海洋")
         a.mBinding.btnGenerateText.performClick()
         // Waits for a non-empty taskNo from the text task before the music task is submitted.
-        runUntil { a.mViewModel.videoTxtSubmit.value!!.taskNo != "" }
+        waitingFor(a, "a submitted text task") { runUntil { textTaskNo(a) != "" } }
         // From here on, music details report status 3 and audioStatus 3 with empty audio. This
         // must produce the failure toast and leave no dialog.
         server.route("api/video/music/details") { mapOf("taskNo" to it.str("taskNo"), "status" to 3, "audioStatus" to 3, "audio" to "") }
         a.mViewModel.submitMusicCreationTask(false)
-        runUntil { ShadowToast.showedToast("任务生成失败，请稍后再试") }
+        val failure = "任务生成失败，请稍后再试"
+        waitingFor(a, "the toast \"$failure\"") { runUntil { ShadowToast.showedToast(failure) } }
         assertEquals(null, a.supportFragmentManager.findFragmentByTag("PicToVideoDialog"))
     }
 
@@ -138,8 +185,12 @@
     fun aRecommendationOpensWithTheCurrentTemplateAmongItsOwn() {
         val a = open(201, 202, 204)
         a.mBinding.tvRec1.performClick()
-        val next = shadowOf(a).nextStartedActivity
-        val ids = listOf("videoTemplate", "first", "second").map { (next.getSerializableExtra(it) as CreationListBean).id }
+        val next = startedBy(a, "Clicking the first recommendation")
+        val ids = listOf("videoTemplate", "first", "second").map { name ->
+            val bean = next.getSerializableExtra(name) as? CreationListBean
+                ?: throw AssertionError("No template passed as \"$name\", only ${next.extras?.keySet()}")
+            bean.id
+        }
         // Clicking the first recommendation (202) makes it the main template. The current 201
         // takes its slot, 204 stays second, and the current screen finishes.
         assertEquals(listOf(202, 201, 204), ids)
